Swapping or clearing the hover listener leaves hover state half-finished. The old listener never hears that the item it was told about is no longer hovered. The next listener can then get an exit for an item it never entered. Changing the listener should close the open hover on the old listener and give the new one a clean start, so every enter is matched by one exit.

Today `setHoverListener` only stores the new listener. `onHoverEvent` keeps the last hovered item in `mHoveredItem` between events. It fires `onHoverExit` for the old item and `onHoverEnter` for the new one only when the item changes, and always on whatever listener is current at that moment. So the pairing of enter and exit is tied to the field, not to the listener that got the enter. Any swap made while an item is hovered breaks the pairing.

Take listener A with item X hovered. Then `setHoverListener(B)` is called, and the pointer moves onto item Y. With the present code A never gets an exit for X. B gets `onHoverExit(menu, X)` followed by `onHoverEnter(menu, Y)`, so it is asked to end a hover it never saw begin. Passing null is worse. A is dropped with X still "entered", and X stays in `mHoveredItem` until some later listener gets a stray exit for it. With the new code, `setHoverListener(B)` calls `A.onHoverExit(menu, X)` right away and clears `mHoveredItem`. The next event over Y then gives B only `onHoverEnter(menu, Y)`. If the pointer is still over X, the next hover move gives B `onHoverEnter(menu, X)`, which is the correct start for it.

The exit call needs the menu. The menu comes from the wrapped adapter, which may be wrapped in a `HeaderViewListAdapter`. `onKeyDown` already unwraps the adapter inline for the collapse key, so I move that unwrapping into one small private helper. The collapse path and the new listener code then share it. I leave `onHoverEvent` alone, because its lookup is tied to the header count it also needs. Another option is to defer the exit to the next hover event and remember which listener got the enter. That keeps a second piece of state alive and still misses the case where no further event arrives, such as after clearing the listener. Handling it at the moment of the swap is simpler and immediate.

Edge cases. Setting the same listener again changes nothing. With no previous listener or no hovered item there is nothing to close. If the view has no adapter yet while an item is recorded, there is no menu to pass, so I clear the state without the callback and do not hand the listener a null menu. The casting helper returns null in that case, since casting a null adapter is harmless. Because clearing to null now also clears `mHoveredItem`, the field is null whenever no listener is set, apart from the initial state.

A test should cover these cases. Hover X with A, swap to B, and check that A got exactly one exit for X and B got nothing until the next event. Swap to null and check that A still gets its exit. Set the same listener twice and check that no callback fires. Also check that the collapse key still clears the selection and calls `setExpanded(false)`, with and without header views.

@@ -98,12 +98,7 @@
             // Collapsing clears the selection and marks the wrapped adapter's menu as not
             // expanded, whether or not headers wrap the adapter.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuadapter = (WrappedListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuadapter = (WrappedListAdapter) adapter;
-            }
+            menuadapter = getWrappedMenuAdapter();
             menuadapter.menu.setExpanded(false);
             return true;
         } else {
@@ -112,6 +107,25 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        HoverListener previous = this.mHoverListener;
+        MenuItemData hoveredItem = this.mHoveredItem;
+        // A replaced or cleared listener is told that the hover it saw has ended, and the next
+        // listener starts without a hovered item, so every enter it receives is matched by an exit.
+        if (previous != null && previous != hoverListener && hoveredItem != null) {
+            this.mHoveredItem = null;
+            WrappedListAdapter wrappedAdapter = getWrappedMenuAdapter();
+            if (wrappedAdapter != null) {
+                previous.onHoverExit(wrappedAdapter.menu, hoveredItem);
+            }
+        }
         this.mHoverListener = hoverListener;
     }
+
+    private WrappedListAdapter getWrappedMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (WrappedListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (WrappedListAdapter) adapter;
+    }
 }
